The fetch-with-option request reads the peer's maxTextLength but offers no way to apply it, so any code building replies has to repeat the cutting logic itself. I want the request to shorten a given text to the peer's limit. A missing limit should leave the text unchanged, and a cut must never leave half a character behind.

Today CalendarFetchWithOptionRequest.fromJSON reads maxTextLength with getInt and falls back to 0 when the key is missing or malformed. The only thing the class exposes for it is getMaxTextLength. That leaves every caller deciding alone what 0 means and how to cut a string. Callers would probably each do their own substring, and the limit belongs to this request, so the rule should sit beside it.

I will add a method to the request that takes a text and returns it no longer than maxTextLength. I could instead cut the vcs inside CalendarModelJson or the responses. That would change what every reply carries, and those classes know nothing about the peer's options. The request already holds the value, and keeping the method there leaves the responses and their JSON exactly as they are. I also considered treating 0 as "cut to nothing". I rejected it because 0 is what a request gets when it says nothing about length, and returning empty text to such a peer would clearly be wrong. So the method treats a value of 0 or less as "no limit", and I will note this next to the fallback so the two stay in step.

Edge cases come next. A null text comes back as null. Text already within the limit comes back as the same string. When the cut point falls right after a high surrogate, I move it back one char so no lone surrogate is sent. That means an emoji at the boundary can make the result one char shorter than the limit.

Two examples show the behaviour. With {"startTime":1,"endTime":2,"maxTextLength":5}, "Meeting room" gives "Meeti". With {"startTime":1,"endTime":2}, maxTextLength stays 0 and "Meeting room" comes back whole. Tests should pin these down, plus a null input, text of exactly the limit length, a negative limit, and a surrogate pair that straddles the limit. Nothing else in the class changes. The fromJSON defaults, the getters and both responses keep their current behaviour.

@@ -63,7 +63,8 @@
             // Each optional key gets its own try block, so one missing or malformed key falls back
             // alone without resetting the others. For example,
             // {"startTime":1,"endTime":2,"maxEventCnt":5} gives maxTextLength 0, maxEventCnt 5,
-            // maxAlldayEventCnt 0 and reminder "off".
+            // maxAlldayEventCnt 0 and reminder "off". A maxTextLength of 0 means the peer set no
+            // text limit, which trimToMaxTextLength relies on.
             try {
                 maxTextLength = jsonMessage.getInt(MSG_TEXTMAX_COUNT);
             } catch (JSONException e) {
@@ -98,6 +99,21 @@
 
         public int getMaxTextLength() {
             return maxTextLength;
+        }
+
+        /**
+         * Cuts text to at most maxTextLength chars. A maxTextLength of 0 or less means no limit,
+         * so the text is returned unchanged, as is null. The cut never splits a surrogate pair.
+         */
+        public String trimToMaxTextLength(String text) {
+            if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+                return text;
+            }
+            int end = maxTextLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         public int getMaxEventCnt() {
